The SDK config takes the four pay switches from the server as plain flags, separate from the values those channels depend on. A channel can be switched on while its setup is incomplete. WeChat can be on with no app ID, or in H5 mode with no refer URL. X coin can be on with a ratio of zero or less. Nothing in the config notices this, so the problem only shows up when a player tries to pay.

The config should be able to say which pay channels can really be used, and whether any can. It should also warn when a channel is switched on but cannot work.

The existing open-state getters and the pay JSON must keep reporting exactly what the server sent.

Today `fromServerJson` sets `weixinPayOpenState`, `alipayPayOpenState`, `unionPayOpenState` and `xcoinOpenState` by testing each key against the string "1". In the same pass it reads `weixinAppID`, `weixinReferUrl`, `wxH5` and `xcoinRatio` with `optString`, `optBoolean` and `optInt`. The switches and the values behind them never meet. The class can report a channel as open when it has nothing to open with.

The clearest case is WeChat. `optString("weixinAppID")` gives an empty string when the key is missing, yet `weixinPayOpenState` can still be true. For H5 pay the comment in `toPayJSON` already ties `wxReferUrl` to the H5 flow, and an empty `weixinReferUrl` with `wxH5` on leaves that flow with no refer URL. For X coin, `optInt("xcoinRatio", 1)` only falls back to 1 when the key is absent or its value is not a number. A server that sends 0 or a negative number gets exactly that, and any price shown in coins then makes no sense.

What is missing is a per-channel answer to "can this channel actually be used", plus a summary of which channels pass. The class describes itself as gathering settings and telling whether they are usable; `initFail` does that for the base URL and the game config. Pay channels are the obvious next gap, and the answer belongs here because all the inputs live here.

I want to keep the raw switches untouched. `isWeixinPayOpenState` and its siblings are public and probably read elsewhere. `toPayJSON` passes them under fixed keys to whatever consumes the pay JSON, likely the pay plugin. Feeding it a derived value would change what that consumer receives without anyone asking for it. So the pay JSON keeps carrying the server's switches, and the new checks sit beside the old getters. The class header comment gets a sentence making this split explicit, so nobody assumes the JSON already filters out broken channels.

For WeChat, the check is: the switch is on and the one value the current mode cannot do without is present. In H5 mode that is `weixinReferUrl`; otherwise it is `weixinAppID`. I deliberately do not require `weixinParterID` or `weixinApiKey`. Nothing in this class shows the client needing them in every flow, and making the check stricter than I can justify would hide working channels. `TextUtils.isEmpty` is already used by `initFail`, so I reuse it here. It treats null and "" alike. That matters because these fields are null until `fromServerJson` runs, and "" when the key is missing.

Alipay and UnionPay take nothing from this config beyond their test-mode flags, which are not preconditions. Their usable checks just return the switch. Having them anyway keeps every channel behind the same kind of question, so callers do not have to remember which channels have a usable check and which only have a switch.

X coin is usable when `xcoinOpenState` is true and `xcoinRatio > 0`. I leave `xcoinName` out. An empty name is a display issue, not a reason the channel cannot charge, and the default of "X币" already covers the missing-key case.

To name channels in a summary list, I add four public string constants: "weixin", "alipay", "union" and "xcoin". Callers have to compare against these names, which is why they are public. I considered an enum. Strings sit better alongside a class that otherwise deals in JSON keys and plain values, and they can be logged or compared without extra conversion. The list comes back unmodifiable so a caller cannot mutate it and expect the config to change. Its order is fixed: WeChat, Alipay, UnionPay, X coin. It is built fresh on each call, so it always reflects the current fields.

Alongside the list I add a boolean for "any usable channel". Callers can then hide a pay entry point without building the list. It is written as an OR of the four checks rather than a test on the list, so it does not allocate.

The warning runs at the end of the non-null branch of `fromServerJson`, after every pay-related field has been assigned. Calling it before those fields are assigned would read stale `xcoinRatio` or `weixinReferUrl` values. The file already logs with `Log.e("XSDK", …)` for the null case, so I use the same tag with `Log.w`, since a misconfigured channel is a warning rather than an error. Each message names the field at fault: the refer URL for H5 mode, the app ID otherwise, and the actual ratio for X coin. There is also one summary warning when at least one switch is on but nothing is usable. I do not warn when every switch is off, because a game may simply ship without pay. Since Alipay and UnionPay count as usable whenever they are on, that summary only fires when WeChat or X coin are the only channels switched on and each of them that is on fails its check. I also add a sentence to the `fromServerJson` javadoc saying these warnings exist. The null branch still only logs and changes nothing, as before.

Example one: the server sends `weixinPayOpenState` "1", `weixinH5` absent and no `weixinAppID`. Today `isWeixinPayOpenState()` returns true, `toPayJSON()` contains `"weixinPayOpenState": true`, and `wxAppID` is "" because `optString` gave the empty string. After the change, both of those stay exactly the same. `isWeixinPayUsable()` returns false, `getUsablePayChannels()` does not contain "weixin", and if nothing else is on, `hasUsablePayChannel()` is false. The log shows the app-ID warning followed by the no-usable-channel warning.

Example two: `xcoinOpenState` "1" with `xcoinRatio` 0, and `alipayPayOpenState` "1". Today `isXcoinOpenState()` is true and the pay JSON carries `"xcoinRatio": 0`. After the change those are unchanged, `isXcoinPayUsable()` is false, and the usable list is just ["alipay"]. The ratio warning is logged but the summary is not, because Alipay is usable. If the server leaves out `xcoinRatio` entirely, the ratio is 1 and X coin is usable, as it should be.

Edge cases follow from the defaults. Before `fromServerJson` runs with a real object, every switch is false, so every usable check is false and the list is empty. Calling `fromServerJson(null)` changes none of that and logs no pay warnings. The new methods only read fields, so calling them repeatedly or before initialisation is safe. Nothing in `parseVersionInfo`, `initFail` or the constructor is involved. The version-update and real-name getters the manager relies on are untouched.

A test should pin down four things. WeChat follows the mode: H5 with a refer URL and no app ID is usable, and app mode with an app ID and no refer URL is usable, but not the other way round. X coin flips exactly at a ratio of 1 versus 0. The list comes back in the fixed order and rejects modification. Finally, `toPayJSON` output for a given server object is identical to what it produced before. Since `JSONObject` and `TextUtils` are Android classes, such a test probably needs a Robolectric-style runner or an instrumented test.

@@ -3,7 +3,9 @@
  * plugin version from properties, then fromServerJson and parseVersionInfo fill in server values.
  * toPayJSON packs the game keys, pay switches and coin settings into one JSON object, and initFail
  * tells whether the settings are usable. Server-fed fields keep Java defaults (null, false, 0)
- * until fromServerJson runs with a non-null object.
+ * until fromServerJson runs with a non-null object. The pay switches are kept and passed on exactly
+ * as the server sent them; the usable-channel queries combine each switch with the values that
+ * channel needs, so a channel switched on without them is reported as unusable.
  */
 package com.xxx.sdk.data;
 
@@ -12,6 +14,9 @@
 
 import com.xxx.sdk.XConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -20,6 +25,15 @@
  * SDK初始化参数。
  */
 public class SdkConfig {
+    /** Name of the WeChat pay channel in {@link #getUsablePayChannels()}. */
+    public static final String PAY_CHANNEL_WEIXIN = "weixin";
+    /** Name of the Alipay channel in {@link #getUsablePayChannels()}. */
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    /** Name of the UnionPay channel in {@link #getUsablePayChannels()}. */
+    public static final String PAY_CHANNEL_UNION = "union";
+    /** Name of the X coin channel in {@link #getUsablePayChannels()}. */
+    public static final String PAY_CHANNEL_XCOIN = "xcoin";
+
     private String baseUrl;
     private String smsKey;
     private String smsSecret;
@@ -105,7 +119,8 @@
 
     /**
      * On null it logs and leaves every field as it was; it returns this in both cases so calls can
-     * chain. Missing string keys become empty strings rather than null.
+     * chain. Missing string keys become empty strings rather than null. A pay channel that is
+     * switched on without the values it needs is logged as a warning once all fields are set.
      */
     public SdkConfig fromServerJson(JSONObject json) {
         if (json == null) {
@@ -154,6 +169,9 @@
 
             // Visitors stay allowed unless the server sends false.
             this.supportVisitor = json.optBoolean("supportVisitor", true);
+
+            // Report switches that are on but cannot work with the values sent alongside them.
+            logUnusablePayChannels();
         }
         return this;
     }
@@ -282,22 +300,69 @@
         this.weixinReferUrl = weixinReferUrl;
     }
 
+    /**
+     * The WeChat switch as the server sent it; see {@link #isWeixinPayUsable()}.
+     */
     public boolean isWeixinPayOpenState() {
         return weixinPayOpenState;
     }
 
+    /**
+     * The Alipay switch as the server sent it; see {@link #isAlipayPayUsable()}.
+     */
     public boolean isAlipayPayOpenState() {
         return alipayPayOpenState;
     }
 
+    /**
+     * The UnionPay switch as the server sent it; see {@link #isUnionPayUsable()}.
+     */
     public boolean isUnionPayOpenState() {
         return unionPayOpenState;
     }
 
+    /**
+     * The X coin switch as the server sent it; see {@link #isXcoinPayUsable()}.
+     */
     public boolean isXcoinOpenState() {
         return xcoinOpenState;
     }
 
+    /**
+     * True when the WeChat switch is on and the value the current mode needs is present: the
+     * refer URL for H5 pay, the app ID otherwise.
+     */
+    public boolean isWeixinPayUsable() {
+        if (!weixinPayOpenState) {
+            return false;
+        }
+        if (wxH5) {
+            return !TextUtils.isEmpty(weixinReferUrl);
+        }
+        return !TextUtils.isEmpty(weixinAppID);
+    }
+
+    /**
+     * Alipay needs nothing else from this config, so it is usable whenever its switch is on.
+     */
+    public boolean isAlipayPayUsable() {
+        return alipayPayOpenState;
+    }
+
+    /**
+     * UnionPay needs nothing else from this config, so it is usable whenever its switch is on.
+     */
+    public boolean isUnionPayUsable() {
+        return unionPayOpenState;
+    }
+
+    /**
+     * True when the X coin switch is on and the coin ratio is positive.
+     */
+    public boolean isXcoinPayUsable() {
+        return xcoinOpenState && xcoinRatio > 0;
+    }
+
     public boolean isWxH5() {
         return wxH5;
     }
@@ -329,4 +394,49 @@
     public boolean isSupportVisitor() {
         return supportVisitor;
     }
+
+    /**
+     * The names of the usable pay channels, in the order WeChat, Alipay, UnionPay, X coin. The list
+     * is empty before fromServerJson has run and cannot be modified.
+     */
+    public List<String> getUsablePayChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (isWeixinPayUsable()) {
+            channels.add(PAY_CHANNEL_WEIXIN);
+        }
+        if (isAlipayPayUsable()) {
+            channels.add(PAY_CHANNEL_ALIPAY);
+        }
+        if (isUnionPayUsable()) {
+            channels.add(PAY_CHANNEL_UNION);
+        }
+        if (isXcoinPayUsable()) {
+            channels.add(PAY_CHANNEL_XCOIN);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one pay channel is usable.
+     */
+    public boolean hasUsablePayChannel() {
+        return isWeixinPayUsable() || isAlipayPayUsable() || isUnionPayUsable() || isXcoinPayUsable();
+    }
+
+    private void logUnusablePayChannels() {
+        if (weixinPayOpenState && !isWeixinPayUsable()) {
+            if (wxH5) {
+                Log.w("XSDK", "weixin H5 pay is open but weixinReferUrl is empty.");
+            } else {
+                Log.w("XSDK", "weixin pay is open but weixinAppID is empty.");
+            }
+        }
+        if (xcoinOpenState && !isXcoinPayUsable()) {
+            Log.w("XSDK", "xcoin pay is open but xcoinRatio is " + xcoinRatio + ".");
+        }
+        boolean anyOpen = weixinPayOpenState || alipayPayOpenState || unionPayOpenState || xcoinOpenState;
+        if (anyOpen && !hasUsablePayChannel()) {
+            Log.w("XSDK", "pay is switched on but no pay channel is usable.");
+        }
+    }
 }
